The ticket purchase screen lets the user pay before it is ready. The loading dialog closes on whichever query answers first. The pay button is enabled as soon as plates exist, even if the price has not loaded or failed to load, in which case a null amount is sent. Nothing stops a second tap while a payment is already running. The screen should stay covered until all of its initial queries have answered. Paying should be possible only with a price and a selected plate, and only once at a time. After a cancel or failure the user should be able to try again.

Today the screen sends two or three queries in initData: the rule, the plates and, for type 1 tickets, the use areas. It shows the loading dialog once before sending them. onResponse then calls loadingDialog.dismiss() unconditionally as its first step, for every API code. So the dialog goes away on the first answer of any kind. A comment in initData admits this ("rather than waiting for all queries"). The user can then interact with a half-filled screen while the rule, which carries the price, is still on its way.

The second weakness is the pay button. Its enabled state is set in exactly one place, the QUERY_PLATES branch, as tvPay.setEnabled(!plates.isEmpty()). The rule is not considered at all. If the plate answer comes first, the button is live while money is still null. If the rule query fails with reason 9999, or with any other nonzero reason that the branch ignores, money stays null for good while the button stays enabled. pay() copies this.money into TicketPayEntity.money without looking at it, so the server receives a null amount. plateNumber has the same problem. It is only written by the spinner's onItemSelected callback, so there is a window after the plate list arrives and before that callback fires in which it is still null.

The third weakness is repeated payment. pay() shows the "支付中..." dialog but keeps no state of its own. The button is never disabled, and the onClick case for tv_pay calls pay() every time. A quick double tap, or a tap after the Alipay sheet was dismissed but before anything else happened, sends another PAY_TICKET request and can start a second payment SDK flow.

One example with the current code: a type 1 ticket where the plates answer arrives first with one plate. The dialog closes at once and tvPay becomes enabled. The spinner stores the plate. A tap now sends type "2", money null, the plate and the rule id. Under the new lines the same sequence looks different. The outstanding count starts at three and drops to two, so the dialog stays up. The button remains disabled because money is null. Once the rule answers with price "100", the count drops again and the button becomes enabled, but the dialog closes only after the use areas also answer.

I want one piece of state that decides whether paying is possible, and one that decides whether the dialog may close. For the first, I add a private updatePayButton() that sets tvPay.setEnabled(money != null && plateNumber != null && !payInProgress). I call it wherever one of those inputs changes:
- at the end of initListeners, so the button starts disabled;
- after the rule branch sets money;
- in the plates branch, in place of the old setEnabled line;
- in onItemSelected, after plateNumber is stored;
- whenever payInProgress changes.

An empty plate list keeps plateNumber null, so the button stays disabled, as it did before. The tvNoCars hint is untouched.

For the dialog, I keep a pendingQueries counter. In initData it is set to 3 for type 1 tickets and 2 otherwise, matching exactly the queries sent there. Each response for a query code lowers it by one, but never below zero, so an unexpected extra response cannot push it negative. A payRequestPending flag is set by pay() and cleared by the PAY_TICKET response. A helper, dismissLoadingIfIdle(), dismisses only when both are idle. This also fixes a subtler interaction. If the user pays while the use-area query is still outstanding, the late area answer must not close the "支付中..." dialog. With the flag, it cannot. The reverse case also holds: a pay answer does not close the dialog while initial queries are still pending.

I considered a simpler approach: dismiss only on the QUERY_MONTH_RULE response and treat the rule as the only thing that matters. It would leave the plate spinner and area list loading behind an apparently finished screen, and it still would not stop double taps. A separate boolean per query would also work. But the counter is shorter, and it naturally handles the type-dependent number of queries without repeating the type check in onResponse.

payInProgress covers the whole payment rather than just the request. pay() sets it together with payRequestPending, so the button disables at once. A PAY_TICKET response with a nonzero reason clears it, because no SDK flow starts in that case. After a successful request it stays set while the Alipay or WeChat flow runs. The Alipay onCancel callback clears it. The WeChat onEvent clears it for -1, -2 and any other non-success code. After each reset the button is re-evaluated, so the user can retry. On success both paths finish the activity, so the flag does not need to be cleared there.

The default branch of onEvent currently does nothing. If I left it that way, an unusual WeChat result code would leave the button disabled for good. So every code other than 0, the default branch included, now resets the payment state before the switch, still without a toast, and the method comment has to say that.

pay() also gets its own guards even though the button is disabled in those states. Clicks can already be queued before setEnabled(false) takes effect. If a payment is in progress it simply returns. If money or plateNumber is missing it shows a short toast and returns. It uses ToastUtil.show with PayTicketActivity.this, just as the rest of the file does. Before sending, it calls updatePayButton() so the button greys out immediately. The request itself is built exactly as before: the same fields, the same PayProtocol call and the same request id 126. Nothing changes on the wire except that a null money or a null plate number can no longer be sent.

Several comments become false and need rewriting: the note in initData about dismissing on the first response, the "Every response ... dismisses" line at the top of onResponse, the QUERY_PLATES comment describing how an empty list disables paying, pay()'s Javadoc and the onEvent Javadoc. The field Javadoc for money, which says it stays null until a reason 0 rule response, stays true, and updatePayButton relies on exactly that.

Edge cases worth pinning down in a test:
- A non-type-1 ticket must close the dialog after exactly two query responses.
- A rule failure (reason 9999) must leave the button disabled even with plates present.
- A PAY_TICKET failure must re-enable the button.
- An Alipay cancel and a WeChat -2 must each re-enable it.
- Two taps in a row must produce exactly one PAY_TICKET request.
- A use-area response arriving after pay() must leave the dialog showing until the PAY_TICKET response arrives.

Callers are not affected. The screen is still opened with the monthTicketVo extra, and openPaySuccess still passes monthTicketType and the "PayTicketActivity" enterType that the success screen branches on.

@@ -127,6 +127,20 @@
      */
     private MonthTicketEntity monthTicketEntity;
     private PayManager payManager;
+    /**
+     * Number of initial queries sent in initData that have not answered yet; the loading dialog
+     * stays up while this is above zero.
+     */
+    private int pendingQueries;
+    /**
+     * True from pay() until the PAY_TICKET response arrives.
+     */
+    private boolean payRequestPending;
+    /**
+     * True from pay() until the payment fails or is cancelled; it keeps the pay button disabled
+     * so one ticket cannot be paid twice.
+     */
+    private boolean payInProgress;
 
     /**
      * Views must be bound before any field is used, and the EventBus registration is what lets
@@ -147,8 +161,8 @@
         monthTicketEntity = new MonthTicketEntity();
         monthTicketEntity.mtRuleId = monthTicketVo.mtRuleId;
         // loadingDialog is created in initListeners, so this call needs that method to have run
-        // first; onResponse dismisses the dialog on the first response of any code rather than
-        // waiting for all queries.
+        // first; onResponse dismisses the dialog only after every query sent here has answered.
+        pendingQueries = monthTicketVo.type == 1 ? 3 : 2;
         loadingDialog.show();
         queryMonthTicketRule();
         queryPlates();
@@ -175,6 +189,32 @@
         // click on the WeChat row produces.
         cbWeixin.setChecked(true);
         payType = "2";
+        // Paying stays disabled until the price and a plate are known.
+        updatePayButton();
+    }
+
+    /**
+     * Paying needs a loaded price, a selected plate and no payment already running.
+     */
+    private void updatePayButton() {
+        tvPay.setEnabled(money != null && plateNumber != null && !payInProgress);
+    }
+
+    /**
+     * Closes the loading dialog once no initial query and no pay request is outstanding.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingQueries <= 0 && !payRequestPending) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the running payment after a failure or cancel so the user can try again.
+     */
+    private void resetPayment() {
+        payInProgress = false;
+        updatePayButton();
     }
 
     /**
@@ -197,6 +237,7 @@
                 // plateNumber changes only here, reading the selected item rather than the
                 // position, so pay() sends whatever plate this callback last stored.
                 plateNumber = (String) spinner.getSelectedItem();
+                updatePayButton();
             }
 
             @Override
@@ -222,9 +263,24 @@
     /**
      * Builds the request from current state: for example, with Alipay selected, price "100" and a
      * plate chosen, it sends type "1", money "100", that plate and the ticket's rule id. The
-     * dialog stays up until the PAY_TICKET response.
+     * dialog stays up until the PAY_TICKET response. Nothing is sent while a payment is running,
+     * and a missing price or plate only shows a toast.
      */
     private void pay() {
+        if (payInProgress) {
+            return;
+        }
+        if (money == null) {
+            ToastUtil.show(PayTicketActivity.this, "月票信息尚未加载完成");
+            return;
+        }
+        if (plateNumber == null) {
+            ToastUtil.show(PayTicketActivity.this, "请选择车牌");
+            return;
+        }
+        payInProgress = true;
+        payRequestPending = true;
+        updatePayButton();
         loadingDialog.show("支付中...");
         TicketPayEntity ticketPayEntity = new TicketPayEntity();
         ticketPayEntity.type = this.payType;
@@ -246,8 +302,18 @@
     @Override
     public void onResponse(int apiCode, Object responseBody, int reason) {
         super.onResponse(apiCode, responseBody, reason);
-        // Every response, whether it succeeded or not, dismisses the loading dialog first.
-        loadingDialog.dismiss();
+        // Each initial query counts down once and the pay request clears its own flag; the loading
+        // dialog closes only when nothing is left outstanding.
+        if (apiCode == ApiCodes.PAY_TICKET) {
+            payRequestPending = false;
+            if (reason != 0) {
+                // No payment SDK starts after a failed request, so paying may be retried.
+                resetPayment();
+            }
+        } else if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        dismissLoadingIfIdle();
 
         // Within each code, reason 0 parses responseBody as JSON, reason 9999 shows the body text
         // as a toast, and any other reason is ignored.
@@ -268,6 +334,7 @@
                 // tvPrice shows the raw string, while the amount due goes through MoneyFormatter
                 // and gets a yuan sign prefix.
                 tvWaitMoney.setText("¥ " + MoneyFormatter.format(money));
+                updatePayButton();
             } else if (reason == 9999) {
                 ToastUtil.show(PayTicketActivity.this, responseBody.toString());
             }
@@ -275,9 +342,9 @@
             if (reason == 0) {
                 JSONObject jsonObject = JSON.parseObject(responseBody.toString());
                 JSONArray plates = jsonObject.getJSONArray("info");
-                // An empty plate list disables paying and shows the no-cars hint; the spinner is
-                // filled only when at least one plate exists.
-                tvPay.setEnabled(!plates.isEmpty());
+                // An empty plate list leaves plateNumber unset, so paying stays disabled, and shows
+                // the no-cars hint; the spinner is filled only when at least one plate exists.
+                updatePayButton();
                 tvNoCars.setVisibility(plates.isEmpty() ? View.VISIBLE : View.GONE);
                 if (!plates.isEmpty()) {
                     initPlateSpinner(plates);
@@ -317,6 +384,7 @@
 
                         @Override
                         public void onCancel() {
+                            resetPayment();
                             ToastUtil.showError(context, getString(R.string.pay_cancle));
                         }
                     });
@@ -365,9 +433,13 @@
 
     /**
      * Handles the WeChat result: code 0 waits 300 ms, then opens the success screen and finishes;
-     * -2 shows the pay_cancle text; -1 shows the pay_error text; any other code is ignored.
+     * -2 shows the pay_cancle text; -1 shows the pay_error text; every code other than 0 ends the
+     * running payment so paying can be retried.
      */
     public void onEvent(PayEvent event) {
+        if (event.code != 0) {
+            resetPayment();
+        }
         switch (event.code) {
             case 0:
                 new Handler().postDelayed(new Runnable() {
